A settings row that is turned off still looks and behaves like a live one: it highlights under the mouse and runs its action on a click or key press. Turning a row off should visibly dim it and make it inert until it is turned on again.

The row is a Swing panel, so any caller can already set isEnabled to false, but nothing here respects it. Swing still delivers mouse events to the listeners of a disabled lightweight panel, mouseClicked calls akce unconditionally, and paintComponent looks only at nad and isFocusOwner. Swing doesn't pass the state on to child components either, so the two labels keep their normal look.

I want the standard enabled state to carry the meaning, not a new constructor parameter. The rows are built with a name, a value lambda and an action, and those calls should keep compiling and behaving as they do; a panel starts out enabled, so they do. Both the mouse and the keyboard route go through one small method that checks isEnabled, so they cannot drift apart. That method lives on the row itself, where a plain this is the right argument, so the remark about this@Radek loses its subject. Overriding setEnabled lets me hand the state to both labels and swap the hand cursor for the default one.

Take a disabled row with the mouse over it and no focus: nad is true and isFocusOwner is false. Today the early return is not taken, the background fills with Paleta.CARD2, and a click calls akce. With the new check painting returns at once and the click does nothing. For an enabled row in the same position, the fill and the call both stay as they are.

I leave the hover flag tracking the mouse even while the row is disabled, so a row enabled again under the pointer highlights straight away. Disabling a focused row makes Swing move focus on, but a key event could arrive first, which is why the keyboard path needs the check too. How grey the labels turn probably depends on the look and feel, so that deserves a look on screen. A test should pin down that a click on a disabled row never reaches akce, and that it does once the row is enabled again.

@@ -1,6 +1,6 @@
 /*
  * Shows one settings row as a focusable panel that draws its own rounded highlight. A hover flag
- * set by the mouse listener and the focus state decide in paintComponent whether and how the
+ * set by the mouse listener, the focus state and isEnabled decide in paintComponent if and how the
  * background is filled. The value text comes from the hodnota lambda and is refreshed only when
  * obnov runs: once at construction, then whenever the caller asks.
  */
@@ -22,6 +22,7 @@
 /**
  * Řádek nastavení: název vlevo, hodnota vpravo. Klik, Enter nebo mezerník zavolá [akce]
  * s tímto řádkem (slouží i jako kotva nabídky). [obnov] znovu přečte hodnotu.
+ * Vypnutý řádek (isEnabled = false) zešedne a [akce] nevolá.
  */
 class Radek(nazev: String, private val hodnota: () -> String, private val akce: (Radek) -> Unit) : JPanel(BorderLayout(16, 0)) {
     private val nazevPopisek = popisek(nazev, 16)
@@ -36,14 +37,12 @@
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         add(nazevPopisek, BorderLayout.WEST)
         add(hodnotaPopisek, BorderLayout.EAST)
-        // Inside the object expression `this` would be the adapter, so the row is passed as
-        // this@Radek.
         addMouseListener(object : MouseAdapter() {
-            override fun mouseClicked(e: MouseEvent) = akce(this@Radek)
+            override fun mouseClicked(e: MouseEvent) = spustit()
             override fun mouseEntered(e: MouseEvent) { nad = true; repaint() }
             override fun mouseExited(e: MouseEvent) { nad = false; repaint() }
         })
-        addKeyListener(PolozkaKlavesaAdapter { akce(this) })
+        addKeyListener(PolozkaKlavesaAdapter { spustit() })
         // Focus changes only repaint, because paintComponent reads isFocusOwner to pick the colour
         // and border.
         addFocusListener(object : FocusAdapter() {
@@ -61,12 +60,24 @@
         nazevPopisek.text = nazev
     }
 
+    // Swing still delivers mouse events to a disabled panel, so the state is checked here.
+    private fun spustit() {
+        if (isEnabled) akce(this)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        nazevPopisek.isEnabled = enabled
+        hodnotaPopisek.isEnabled = enabled
+        cursor = Cursor.getPredefinedCursor(if (enabled) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR)
+    }
+
     /**
-     * Draws nothing while the row is neither hovered nor focused, and focus wins over hover. The 2
+     * Draws nothing if the row is disabled or neither hovered nor focused. Focus beats hover. The 2
      * px border is inset by one pixel with width - 3, so the stroke stays inside the component.
      */
     override fun paintComponent(g: Graphics) {
-        if (!nad && !isFocusOwner) return
+        if (!isEnabled || (!nad && !isFocusOwner)) return
         val g2 = g.hladce()
         g2.color = if (isFocusOwner) Paleta.FOCUS else Paleta.CARD2
         g2.fillRoundRect(0, 0, width, height, 14, 14)
